The failure-and-recovery path for interstitials is only exercised for the two Chartboost interstitials. The AdMob interstitial is only checked on the happy path: show, dismiss, loaded again. Nothing checks that an AdMob request failing offline leaves the ad failed, or that it is requested again once the device is back online. The existing check also never asserts that asking again while still offline keeps the ad failed. The same show, fail and reload cycle should cover AdMob, and should also include the still-offline step, so every interstitial is held to the same recovery behaviour.

The Chartboost interstitial test runs a loop over two parallel arrays, one of names and one of objects. For each object it does the same thing. It asserts the ad is loaded, shows it, watches the dialog and asserts it is loaded again. Then it goes offline with online(false), shows and watches again, and asserts isFailed. Finally it goes online with online(true), calls launch.get().getAdvAdapter().load(), idles the looper and asserts isLoaded. The comment there says AdvAdapter.load also requests failed objects again.

That behaviour belongs to the adapter as a whole, not to Chartboost. Yet the AdMob interstitial, outside Chartboost, is tested only on the happy path. adMobShowsAndRequestsTheNextAfterClose checks that a fresh ad follows a dismissal and nothing more.

So a regression could slip through unnoticed. AdMob might never reach the failed state when its follow-up request happens offline. Or load might skip a failed AdMob object. In both cases the AdMob ad would stay dead for the rest of the session and no test would notice.

I want the cycle written once and applied to both networks. Copying the loop body into a second AdMob test would double the same dozen lines. It would also leave the name and object arrays, which exist only to feed one loop, looking more deliberate than they are.

Instead I pull the cycle into an instance method, showFailAndReload, that takes an AdvObject and the expected dialog title. It has to be an instance method, not static like shown and watch, because it needs online() and launch. The Chartboost test becomes two calls, static then video. That keeps the order the loop used and drops the arrays. The new AdMob test is a single call with the title adMobShowsAndRequestsTheNextAfterClose already uses, "AdMob interstitial YOUR_ADMOB_INTERSTITIAL_ID".

AdMobAdapter.getInstance() is already passed where an AdvObject is expected in adDisabledRequestsNoInterstitial, so it fits the parameter type without a cast. It presumably also answers show() as an AdvObject, as the Chartboost objects do.

While writing the helper I also tighten the cycle. Today the test goes straight from failed to online before calling load. Nothing pins down that a load while still offline leaves the ad failed rather than somehow loaded. So before online(true) the helper calls load, idles the looper and asserts isFailed still holds. This only adds a check, and every existing assertion keeps its place and order.

Take the AdMob object as an example. Today, going offline between two shows is never tried, so its state after an offline dismissal is simply unobserved. With the helper the expected sequence is as follows:
- loaded at the start;
- loaded after the first watched show;
- failed after the offline show and dismissal;
- still failed after an offline load;
- loaded after going online and loading again.

For the Chartboost static interstitial the sequence is the same. The only difference is the one extra still-failed assertion in the middle.

The edge to watch is online(). The comment above it explains that online(true) restores whatever online(false) saved, so the pair must be balanced. The helper always calls online(false) before online(true), once each. When the Chartboost test calls it twice in a row, the second call saves the network that the first call restored. That is exactly what the old loop did on its second pass.

The offline load in the middle happens while the network is null. That is the same condition under which the show's follow-up request already fails, so it should fail the same way. AdMob probably reports its failure through the same AdvObject state as Chartboost, since the disabled test queries isFailed on it alongside the Chartboost objects. Still, the new AdMob test is what actually confirms this.

Every launch is fresh through @Before, so the AdMob test starts with the ad loaded, as the existing AdMob test already asserts. The test also ends back online, so it leaves nothing behind for the next test.

The class header says online() is used to make requests fail. I extend it with a sentence saying the failure and reload cycle is shared by the Chartboost and AdMob cases, so a reader finds the helper from the top.

The helper's javadoc says what each step expects, in the same plain style as the comment on watch. Test names and the behaviour of the other tests stay as they are.

@@ -2,7 +2,8 @@
  * Drives the ad adapters through a Robolectric-launched MainActivity, showing their ads as dialogs
  * and checking load, failure, reload and reward states. Each test launches the activity anew,
  * reaches the adapters through their getInstance singletons and uses online() to make requests
- * fail. Watching an ad means dismissing its dialog and idling the main looper.
+ * fail. Watching an ad means dismissing its dialog and idling the main looper. The interstitial
+ * failure and reload cycle is shared by the Chartboost and AdMob cases.
  */
 package com.jalbevik;
 
@@ -67,6 +68,33 @@
     static void watch(Dialog d) {
         d.dismiss();
         idleMainLooper();
+    }
+
+    /**
+     * Shows a loaded interstitial, then shows it again while offline so the request that follows
+     * the second dismissal fails. Asking again while still offline keeps it failed; once back
+     * online, AdvAdapter.load requests the failed ad again and it becomes loaded.
+     */
+    void showFailAndReload(AdvObject ad, String title) {
+        assertTrue(ad.isLoaded());
+        ad.show();
+        watch(shown(title));
+        assertTrue(ad.isLoaded());
+        // Offline before the show, so the request that follows the dismissal fails.
+        online(false);
+        ad.show();
+        watch(shown(title));
+        assertTrue(ad.isFailed());
+        // A load while still offline cannot bring the ad back.
+        launch.get().getAdvAdapter().load();
+        idleMainLooper();
+        assertTrue(ad.isFailed());
+        online(true);
+        // AdvAdapter.load also requests failed objects again, so once online the failed ad
+        // becomes loaded.
+        launch.get().getAdvAdapter().load();
+        idleMainLooper();
+        assertTrue(ad.isLoaded());
     }
 
     @Test
@@ -86,25 +114,8 @@
 
     @Test
     public void chartboostInterstitialsReloadAfterDismissAndAfterFailure() {
-        String[] names = {"StaticInters", "VideoInters"};
-        AdvObject[] ads = {cb.getStaticObject(), cb.getVideoObject()};
-        for (int i = 0; i < 2; i++) {
-            assertTrue(ads[i].isLoaded());
-            ads[i].show();
-            watch(shown("Chartboost Interstitial " + names[i]));
-            assertTrue(ads[i].isLoaded());
-            // Offline before the show, so the request that follows the dismissal fails.
-            online(false);
-            ads[i].show();
-            watch(shown("Chartboost Interstitial " + names[i]));
-            assertTrue(ads[i].isFailed());
-            online(true);
-            // AdvAdapter.load also requests failed objects again, so once online the failed ad
-            // becomes loaded.
-            launch.get().getAdvAdapter().load();
-            idleMainLooper();
-            assertTrue(ads[i].isLoaded());
-        }
+        showFailAndReload(cb.getStaticObject(), "Chartboost Interstitial StaticInters");
+        showFailAndReload(cb.getVideoObject(), "Chartboost Interstitial VideoInters");
     }
 
     @Test
@@ -181,4 +192,10 @@
             assertFalse(ad.isLoaded() || ad.isLoading() || ad.isFailed());
         }
     }
+
+    @Test
+    public void adMobReloadsAfterFailure() {
+        // AdMob goes through the same failure and recovery cycle as the Chartboost interstitials.
+        showFailAndReload(AdMobAdapter.getInstance(), "AdMob interstitial YOUR_ADMOB_INTERSTITIAL_ID");
+    }
 }
